Choosing the zave storage location that is already in use still tells every registered storage-change receiver that the storage changed, with the same value as previous and current. Receivers should hear about it only when the choice really differs, so that they do no needless work for a move that never happened. Saving the choice and pointing the storage manager at its directory must keep working as they do today.

setZaveStoredStorage reads the old choice through getStoredZaveStorage, writes the new numeric value, hands the choice to ZaveStorageManager, and then builds and sends ACTION_ZAVE_STORED_STORAGE_CHANGED unconditionally. Nothing compares prevZaveStoredStorage with storage, and the comment above the send even warns that receivers cannot assume the storage moved. That contradicts the action's name and pushes the check onto each receiver. DownloadManager registers such a receiver and DownloadedZaveFragment creates one; both probably treat the callback as a real move, although what they do in it still has to be checked.

Take a user on internal storage who selects internal storage again. Today prevZaveStoredStorage is INTERNAL_STORAGE and storage is INTERNAL_STORAGE, the key is rewritten with 0, and an intent goes out carrying INTERNAL_STORAGE in both extras. With the comparison in place the key is still written and ZaveStorageManager is still called, but no intent is sent. For a switch from INTERNAL_STORAGE to SD_CARD the two differ, so exactly one intent goes out with those two values, just as now.

The obvious shortcut is to return at the top when the choice is unchanged, but that would skip more than the broadcast. getStoredZaveStorage probably answers with a default when nothing has been saved, so a first explicit choice of that default would look unchanged and never reach the preference. The call to ZaveStorageManager should stay unconditional as well: by the existing comment it returns early for an unchanged choice, so repeating it is cheap, and it keeps the manager in step should its own state ever differ from the saved one. Only the notification depends on a difference, so only the notification gets the condition. Filtering in the receiving side instead would leave the misleading intent in circulation for anyone listening to the action directly.

Both values are constants of the same enum, so a plain reference comparison is right. It also copes with a previous value that is null, should a saved number ever match no constant: null differs from any real choice, so the broadcast still goes out as it does today. The old value must still be read before the write, because reading it afterwards would make every call look unchanged and silence real switches too. I move the building of the intent into a small private method, which leaves the setter reading as save, apply, notify if different. The action and extra names stay exactly as they are, since receivers depend on them. The comments that describe an unconditional broadcast, including the one in the file header, have to be brought in line.

A test should register a receiver and pin down three cases: repeating the current choice gives no callback, switching gives one callback with the right previous and current values, and choosing internal storage while the key is unset leaves the key set without a callback. Local broadcasts are delivered through the main looper, so the test has to let that run before asserting that nothing arrived.

@@ -2,8 +2,9 @@
  * Central access point for user settings. Each getter reads a SharedPrefUtil key and falls back to
  * a default when the key has never been written, and each setter writes the key. The zave storage
  * choice is the setting with side effects: setting it stores the enum's numeric value, points
- * ZaveStorageManager at the matching directory, and sends a local broadcast with the previous and
- * new choice to registered ZaveStorageChangeReceivers. When the SD card is chosen but unavailable,
+ * ZaveStorageManager at the matching directory, and, only if the choice differs from the one
+ * before, sends a local broadcast with the previous and new choice to registered
+ * ZaveStorageChangeReceivers. When the SD card is chosen but unavailable,
  * whether found on read or reported by an unmount, the choice is switched back to internal storage
  * and a pending unmount action is recorded. resetToDefaults clears the page-turn and stored
  * settings together.
@@ -120,15 +121,25 @@
         SharedPrefUtil.LONG_KEY.ZAVE_STORED_STORAGE.set(storage.value);
 
         // ZaveStorageManager returns early when the choice is unchanged, so an unchanged value
-        // rewrites the key and broadcasts but keeps the directory.
+        // rewrites the key but keeps the directory.
         ZaveStorageManager.INSTANCE.setStorage(storage);
 
-        /*Create broadcast for storage change*/
+        // The key is written above even for an unchanged choice, so that picking the default
+        // explicitly is saved. Only a real change is announced to the receivers.
+        if (prevZaveStoredStorage != storage) {
+            broadcastZaveStorageChange(prevZaveStoredStorage, storage);
+        }
+    }
+
+    /**
+     * Tells registered ZaveStorageChangeReceivers that the storage choice has moved from prev to
+     * current. Call it only when the two differ.
+     */
+    private static void broadcastZaveStorageChange(ZAVE_STORED_STORAGE prev,
+            ZAVE_STORED_STORAGE current) {
         Intent intent = new Intent("ACTION_ZAVE_STORED_STORAGE_CHANGED");
-        intent.putExtra("EXTRA_ZAVE_STORED_STORAGE_PREV", prevZaveStoredStorage);
-        intent.putExtra("EXTRA_ZAVE_STORED_STORAGE_CURRENT", storage);
-        // Sent even when prev equals current, so receivers cannot assume the storage actually
-        // moved.
+        intent.putExtra("EXTRA_ZAVE_STORED_STORAGE_PREV", prev);
+        intent.putExtra("EXTRA_ZAVE_STORED_STORAGE_CURRENT", current);
         getLocalBroadcastManager().sendBroadcast(intent);
     }
 
